The clear-cache screen tests check each row only on its own. The downloads test never has a picture cache present, and the picture test never has any downloads. So nothing shows that tapping one row leaves the other row's data in place. A clear-downloads tap that also empties the cache directory would pass today, and so would a clear-pictures tap that wipes downloaded music. I want cases that fill both rows at once, clear one, and confirm the other is untouched. The setup for downloads and for the cache file should be shared rather than copied into every test.

Today the class has two tests. Each starts the main activity through Hosting.start(), prepares data for one row, opens the clear-cache screen through the menu and taps that row. The downloads test finishes m0101, then starts and stops m0102 so that one download is finished and one is not. It checks that the row reads "2首", taps it, and waits for "0首". The picture test writes a 1536 × 1024 byte file named cover.png into AppDirectories.getCacheDir(). It checks that the row reads "1.5M", taps it, and waits for the text to change. It then asserts that the file is gone and that the size starts with "0.".

The gap is that each test only ever has one kind of data on the device. When downloads are cleared, the cache directory is empty, so the test cannot notice if it were emptied too. When pictures are cleared, no downloads exist, so the test cannot notice if they were deleted along with the cache. Both rows are reached from the same menu and sit side by side. That is where a careless implementation would share one "delete everything" routine. The tests should pin down that each row clears only its own data.

I want two new cases. In the first, one finished and one stopped download exist alongside a cover.png in the cache directory. The downloads row is tapped, and the test waits for "0首". Then cover.png must still exist, and the picture row must read what it read before the tap. In the second, the same mixed state is built and the picture row is tapped. The test waits for that row's text to change. Then the downloads row must still read "2首", and hifi must still report one completed and one uncompleted music.

Both new cases need the same two preparations that the existing tests already do inline. Copying the download sequence with its anonymous Callable and its comments into three tests would be noisy. The cache file writing would be copied three times as well. So I move them into two private helpers next to rowValue. finishOneAndStopOne does the m0101/m0102 dance, keeps the existing assertion that exactly one download is unfinished, and returns the IxnenexHifi instance so callers can inspect it. writeCacheFile takes a name and a byte count, writes that many zero bytes into the cache directory and returns the File. The existing tests switch to these helpers, and their assertions stay exactly as they are. The 1.5M comment stays at the call site, because the number it explains is passed there.

I considered putting the cross-checks into the existing two tests instead of adding new ones. That would mean the existing downloads test writes a cache file, which changes what it is about. The "1.5M" assertion in the picture test would also become uncertain once downloads exist, because I do not know where downloaded files are stored. If they probably live somewhere under the cache directory, the picture row would no longer read exactly 1.5M. Keeping the original tests as clean single-row cases and adding separate mixed cases avoids weakening any existing check.

That same uncertainty shapes the new assertions. In the mixed cases I do not assert a picture size of "1.5M". Instead I read the picture row's text right after opening the screen, once downloads and the cover file both exist, and compare against that value. In the downloads-clearing case the check is that this text is unchanged after the downloads row reads "0š" — rather, "0首" — and that cover.png still exists on disk. The file check is the stronger one. The text check only guards against the row being refreshed to a different value.

In the picture-clearing case, the wait condition becomes "the text differs from the value read before the tap" instead of "differs from 1.5M", for the same reason. Since picturesBefore is used inside the anonymous Callable, it has to be declared final, as the TextViews already are in the existing tests. After the wait, the downloads row must still say "2首". The hifi lists must still have one entry each, which checks the SDK state and not just the label.

As an example, take the picture-clearing case. Before the tap, the downloads row reads "2首". getDownloadCompletedMusics() has size 1 and getUnDownloadCompletedMusics() has size 1. The picture row reads some value X that includes the 1.5 MiB cover file. If the clear is correct, after the tap the picture row moves away from X, and the downloads row and both lists are unchanged. If the clear also deleted the downloads, the row would still read "2首" only if it were never refreshed. But getDownloadCompletedMusics() would drop to 0, and the size assertion would fail.

For the downloads-clearing case, the row starts at "2首", and cover.png exists with 1572864 bytes. After the tap and the wait for "0首", cover.png must still exist. If the implementation also emptied the cache directory, cached.exists() would return false and the test would fail. Today no test can tell those two behaviours apart.

The helpers declare throws Exception, as the test methods already do. That covers Hosting.idleUntil and the FileOutputStream calls without new imports. File, FileOutputStream, Callable, TextView and IxnenexHifi are all already imported. assertEquals, assertTrue and assertFalse are already statically imported. In the second new case the downloads TextView is not used inside a Callable, so it does not need to be final. Each new test sets main itself before calling openClearCache and rowValue, which respects the ordering rule in the header comment.

The header comment currently says there are two tests and describes each. That becomes false, so I rewrite it. It should still name the two single-row tests and then say that two more fill both rows and check that clearing one leaves the other alone. The note about main being set by Hosting.start() stays as it is, since the helpers that need main are unchanged, and the new helpers do not touch main.

The new tests are placed next to the test for the row they tap: the downloads-clearing cross-check follows the downloads test, and the picture-clearing one follows the picture test. Each relies on tearDown's Hosting.stop(), as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Runs the clear-cache screen, reached from the main menu, against real SDK downloads and the
  * app's cache directory. One test fills the downloads row with one finished and one stopped
- * download and clears it; the other writes a 1.5 MB file and clears the picture cache.
+ * download and clears it; another writes a 1.5 MB file and clears the picture cache. Two more
+ * fill both rows at once and check that clearing one row leaves the other row's data in place.
  * openClearCache and rowValue use the field main, so they must run after Hosting.start() has set
  * it.
  */
@@ -55,9 +56,11 @@
         return (TextView) main.findViewById(row).findViewById(R.id.clear_content_view);
     }
 
-    @Test
-    public void theDownloadsRowCountsFinishedAndUnfinishedDownloadsAndDeletesThemAll() throws Exception {
-        main = Hosting.start().get();
+    /**
+     * Finishes m0101 and leaves m0102 stopped before it finishes, so the downloads row counts one
+     * finished and one unfinished download.
+     */
+    private IxnenexHifi finishOneAndStopOne() throws Exception {
         final IxnenexHifi hifi = IxnenexHifi.getInstance();
         hifi.startDownload("m0101");
         Hosting.idleUntil(new Callable<Boolean>() {
@@ -73,6 +76,22 @@
         // line checks.
         hifi.stopDownload("m0102");
         assertEquals(1, hifi.getUnDownloadCompletedMusics().size());
+        return hifi;
+    }
+
+    /** Writes a file of the given number of bytes into the app's cache directory. */
+    private File writeCacheFile(String name, int bytes) throws Exception {
+        File cached = new File(AppDirectories.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    @Test
+    public void theDownloadsRowCountsFinishedAndUnfinishedDownloadsAndDeletesThemAll() throws Exception {
+        main = Hosting.start().get();
+        final IxnenexHifi hifi = finishOneAndStopOne();
 
         openClearCache();
         final TextView downloads = rowValue(R.id.down_clear);
@@ -91,13 +110,34 @@
     }
 
     @Test
+    public void clearingTheDownloadsRowLeavesThePictureCacheAlone() throws Exception {
+        main = Hosting.start().get();
+        finishOneAndStopOne();
+        File cached = writeCacheFile("cover.png", 1536 * 1024);
+
+        openClearCache();
+        final TextView downloads = rowValue(R.id.down_clear);
+        TextView pictures = rowValue(R.id.pic_clear);
+        // The picture size is read once the downloads exist, so whatever they add to the cache
+        // directory is already part of it.
+        String picturesBefore = pictures.getText().toString();
+
+        main.findViewById(R.id.down_clear).performClick();
+        Hosting.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloads.getText().toString().equals("0首");
+            }
+        });
+        assertTrue(cached.exists());
+        assertEquals(picturesBefore, pictures.getText().toString());
+    }
+
+    @Test
     public void thePictureRowShowsTheCacheSizeAndTappingItClearsTheCache() throws Exception {
         main = Hosting.start().get();
-        File cached = new File(AppDirectories.getCacheDir(), "cover.png");
-        FileOutputStream out = new FileOutputStream(cached);
         // 1536 × 1024 bytes is 1.5 × 1024 KiB, so the row shows 1.5M.
-        out.write(new byte[1536 * 1024]);
-        out.close();
+        File cached = writeCacheFile("cover.png", 1536 * 1024);
 
         openClearCache();
         final TextView pictures = rowValue(R.id.pic_clear);
@@ -115,4 +155,30 @@
         // the cache directory.
         assertTrue(pictures.getText().toString(), pictures.getText().toString().startsWith("0."));
     }
+
+    @Test
+    public void clearingThePictureRowLeavesTheDownloadsAlone() throws Exception {
+        main = Hosting.start().get();
+        IxnenexHifi hifi = finishOneAndStopOne();
+        writeCacheFile("cover.png", 1536 * 1024);
+
+        openClearCache();
+        TextView downloads = rowValue(R.id.down_clear);
+        final TextView pictures = rowValue(R.id.pic_clear);
+        // Compared against the size read here rather than 1.5M, since the downloads may add to
+        // the cache directory.
+        final String picturesBefore = pictures.getText().toString();
+        assertEquals("2首", downloads.getText().toString());
+
+        main.findViewById(R.id.pic_clear).performClick();
+        Hosting.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pictures.getText().toString().equals(picturesBefore);
+            }
+        });
+        assertEquals("2首", downloads.getText().toString());
+        assertEquals(1, hifi.getDownloadCompletedMusics().size());
+        assertEquals(1, hifi.getUnDownloadCompletedMusics().size());
+    }
 }
